The company item result carries a list of arguments and a list of options, but it only lets callers get or replace each list whole. Both lists are null until set, so code that wants to put in one entry, take one out, or just ask whether there are any has to deal with null and create the list itself. Let callers do these three things for arguments and for options directly on the item, whether or not a list has been set. The existing getters and setters, including the null result before anything is set, must keep working as they do.

The object holds two lists, companyItemArguments and companyItemOptions, and the only access to each is a getter and a setter for the whole list. The comment on the first one says it is null until set, not an empty list, and the second field is declared the same way with no initial value. So anyone working with a single entry starts with a question about the container before getting to the entry itself.

Take a fresh item and one option to put in it. Today getCompanyItemOptions() returns null, so calling add on the result throws NullPointerException. The caller has to test for null, make a list, pass it to the setter and only then add. Asking whether there are any options has the same shape: a null test followed by an emptiness test. Nothing in that work belongs to the caller; it follows from how this class stores its lists.

The simplest cure would be to initialise both fields to an empty ArrayList. I decide against it because it changes what the getters return before anything is set. A caller may well read null as "the server sent nothing", and the written form of an item without lists would probably change too. The null state is documented, so I leave it and put the handling in methods that work on top of it.

For each list I want three operations: add one entry, remove one entry, and ask whether there is any entry. Adding creates an ArrayList only when the field is null and otherwise appends to the list already held. On the fresh item, addCompanyItemOption with one option leaves a list of size one, and the getter then returns that list. With two options already set, the new one becomes the third, and the order of the first two is untouched.

Removal delegates to the list's own remove and returns its answer. If the field is null it returns false and the field stays null, so a removal that finds nothing does not turn an unset list into an empty one. If the list has one option and that option is removed, the result is true and the list stays in place with size zero. I do not reset it to null, because a holder of the same list would then be looking at a different state from the item.

The question method returns true only for a list that is set and not empty. For null and for a list of size zero it gives false, which is the answer a screen or presenter needs when deciding whether to show something. Anyone who has to tell unset from empty still has the getter for that, since its result does not change.

The main choice is whether to work in place or on a copy. The setter keeps the reference it receives, and the getter gives the same one back. I know that presenters in the program pass both lists straight from this object into other beans, so an item and a bean may probably hold one list together. If adding replaced the list with a copy, the two would silently part ways after the first addition. Changing the held list in place matches what already happens when someone adds through the getter.

The price of that choice is that a list which refuses changes keeps refusing them. If someone passes the result of Arrays.asList to the setter and then adds an entry, add throws UnsupportedOperationException, exactly as it does through the getter now. I prefer that to a hidden copy, but it deserves a sentence in the method comment so nobody is surprised. A null entry is likewise passed on to the list as it is; an ArrayList stores it, and it then counts as an entry.

Removing by object rests on equals, since that is how List.remove finds its target, and only the first match goes. Whether CompanyItemArgument and CompanyItemOption define equals still has to be checked; if they do not, the caller must pass the same instance, which is the usual case when the entry came from this list. I say "first entry equal to" in the comment, which is right either way.

The method names need a little care. A mapper that works from getters could take a get or is method for a property and write an extra value out, so the question methods begin with has, and the others with add and remove. No field is introduced, and the header comment already states that the serialVersionUID is fixed at 1L, so stored instances remain readable. The list I create is an ArrayList, which is serializable itself, so the stated condition on the element types stays the only one.

Two comments have to follow. The field comment says the list is null until set, which is no longer the whole truth once a first addition can start it. The options list behaves identically but has no comment at all, so it gets a short one that points to the arguments list. The header should also mention that single entries can be handled here, as it otherwise describes a set of plain properties and nothing more.

A test should pin down the null state first: a new item has no entries, a removal returns false, and both getters still return null afterwards. Then one addition gives a list of size one, a second keeps the order, and removing both leaves an empty list rather than null. A further case should set a list, add through the item and assert that the very list passed in has grown. Each case should run for arguments and for options, with a check that touching one list leaves the other null, since two near-identical groups of methods invite a copying slip.

@@ -4,6 +4,9 @@
  * CompanyItemOption entries, a test title and a blockId. Every field is a plain property
  * serialized with serialVersionUID 1L; the list element types must also be serializable, or
  * writing this object throws NotSerializableException.
+ *
+ * Besides the plain getters and setters, single arguments and options can be added, removed and
+ * checked for here without the caller having to handle a list that was never set.
  */
 package com.drarovia.api.productstandard.enterprise_standard.out;
 
@@ -11,6 +14,7 @@
 import com.drarovia.api.productstandard.standard.entity.CompanyItemArgument;
 import com.drarovia.api.productstandard.standard.entity.CompanyItemOption;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCompanyItemByIdOut implements Serializable {
@@ -28,9 +32,14 @@
     private Integer canInconformity;
     /**
      * Stored by reference: the getter returns the same list, so changing it changes this object;
-     * it is null until set, not an empty list.
+     * it is null, not an empty list, until it is set or a first entry is added. Adding and
+     * removing single entries works on this same list, never on a copy.
      */
     private List<CompanyItemArgument> companyItemArguments;
+    /**
+     * Held in the same way as companyItemArguments: by reference, and null until it is set or a
+     * first entry is added.
+     */
     private List<CompanyItemOption> companyItemOptions;
     private String testTitle;
     private Long blockId;
@@ -91,12 +100,64 @@
         this.companyItemArguments = companyItemArguments;
     }
 
+    /**
+     * Tells whether there is at least one argument; false for a list that is null or empty.
+     */
+    public boolean hasCompanyItemArguments() {
+        return companyItemArguments != null && !companyItemArguments.isEmpty();
+    }
+
+    /**
+     * Adds one argument at the end, starting a new list if none is set. A list given to the
+     * setter is changed in place, so it must accept additions.
+     */
+    public void addCompanyItemArgument(CompanyItemArgument companyItemArgument) {
+        if (companyItemArguments == null) {
+            companyItemArguments = new ArrayList<>();
+        }
+        companyItemArguments.add(companyItemArgument);
+    }
+
+    /**
+     * Removes the first entry equal to the given argument and tells whether there was one. A list
+     * that loses its last entry stays set and empty; a list that is null stays null.
+     */
+    public boolean removeCompanyItemArgument(CompanyItemArgument companyItemArgument) {
+        return companyItemArguments != null && companyItemArguments.remove(companyItemArgument);
+    }
+
     public List<CompanyItemOption> getCompanyItemOptions() {
         return companyItemOptions;
     }
 
     public void setCompanyItemOptions(List<CompanyItemOption> companyItemOptions) {
         this.companyItemOptions = companyItemOptions;
+    }
+
+    /**
+     * Tells whether there is at least one option; false for a list that is null or empty.
+     */
+    public boolean hasCompanyItemOptions() {
+        return companyItemOptions != null && !companyItemOptions.isEmpty();
+    }
+
+    /**
+     * Adds one option at the end, starting a new list if none is set. A list given to the setter
+     * is changed in place, so it must accept additions.
+     */
+    public void addCompanyItemOption(CompanyItemOption companyItemOption) {
+        if (companyItemOptions == null) {
+            companyItemOptions = new ArrayList<>();
+        }
+        companyItemOptions.add(companyItemOption);
+    }
+
+    /**
+     * Removes the first entry equal to the given option and tells whether there was one. A list
+     * that loses its last entry stays set and empty; a list that is null stays null.
+     */
+    public boolean removeCompanyItemOption(CompanyItemOption companyItemOption) {
+        return companyItemOptions != null && companyItemOptions.remove(companyItemOption);
     }
 
     public String getTestTitle() {
